Saving a sleep timer with an option index that has no duration in the known list still stores the item, with a data value of "-1" and details built from it. Such an option should be refused with its own error, so no broken timer reaches the profile.

Today save reads the option string from durationOptionObserver and rejects it only when it or the label is empty. It then calls toSeconds, which maps "0" to "9" onto durations and returns "-1" for anything else. That result goes straight into setData and into repository.buildDetails. Then the item is added or replaced and navigation gets SAVE_AND_CLOSE. An unexpected index is therefore saved as a timer of -1, and the screen closes as if it had worked.

I want save to keep the UNKNOWN error for a missing option or label. A converted value of "-1" gets a separate INVALID_DURATION value in SleepTimerError, so an observer can tell "nothing chosen" apart from "chosen value is not supported". I check the result of toSeconds rather than keeping a second list of valid indexes in save. toSeconds is already the one place that knows the mapping, and its -1 sentinel is documented in the comment above it. Adding an index there later then makes it valid in save automatically. Reusing UNKNOWN would hide the cause. The check runs before the FilamentModel is built, so neither addProfile nor replaceProfile is called and navigation is not set.

For example, option "7" still gives field1 "7" and data "60", and closes with SAVE_AND_CLOSE, exactly as now. Option "12" today stores field1 "12" and data "-1" and closes. With the check it posts OneShot(INVALID_DURATION) to errors and returns. An empty option still yields UNKNOWN, because that check comes first. An option like "-1" also converts to "-1" and is rejected the same way.

The error handler in the activity probably reacts only to UNKNOWN for now, so the new value simply shows nothing there until it learns about it. Existing callers still compile, because the enum only grows. The header comment describing save has to mention the rejection. A test should pin down that an unknown index emits INVALID_DURATION and leaves the repository untouched, and that a known index still saves its converted seconds.

@@ -2,8 +2,9 @@
  * Edits a sleep timer task whose input is an option index, loaded from the stored item's field1
  * through durationOption and DurationOptionObserver. The label is set separately with setLabel.
  * save converts the index with toSeconds, keeps the index as field1 and the converted value as
- * data, then adds or replaces the item. initItem sets the id of an item to edit, which makes save
- * replace instead of add.
+ * data, then adds or replaces the item. An index that toSeconds does not know is rejected with the
+ * INVALID_DURATION error instead of being stored. initItem sets the id of an item to edit, which
+ * makes save replace instead of add.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
@@ -123,6 +124,13 @@
         // data "60".
         String data = toSeconds(fieldValue);
 
+        // An option outside the known list converts to "-1"; refuse it rather than storing a
+        // negative duration.
+        if ("-1".equals(data)) {
+            errors.setValue(new OneShot(SleepTimerError.INVALID_DURATION));
+            return;
+        }
+
         FilamentModel filamentModel = new FilamentModel(taskType);
         filamentModel.addField(new FieldValue("field1", fieldValue));
         filamentModel.setLabel(this.label);
@@ -157,7 +165,11 @@
     }
 
     public enum SleepTimerError {
-        UNKNOWN
+        UNKNOWN,
+        /**
+         * The selected option index has no duration in toSeconds, so nothing is saved.
+         */
+        INVALID_DURATION
     }
 
     /**
